The avatar screen crashes when the image it is asked to show is incomplete. A remote image with no URL or a local image with no path sends null to `Uri.parse`, which throws. A resource image whose id is 0 is probably rejected by the image loader in the same way.

Every kind of source should show the placeholder when the data it needs is missing, just as a null image or unknown source already does.

The display code should also be restructured so each source only decides what to load. The placeholder and error drawables should be applied in one place rather than copied into every branch.

Today `showAvatar` does two jobs at once. It reads `image.getFrom()` and switches on it to decide what to load. Then, inside each branch, it repeats the same chain: `placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView())`. That chain appears five times. "cynefen" and "qiniu" share a branch only because their cases `break` out of the switch into code after it. A null image or null source drops past the `if (from != null)` block into a final placeholder load.

The weakness is in what each branch assumes. The remote branch calls `Uri.parse(image.getUrl())` and the "localStorage" branch calls `Uri.parse(image.getPath())` with no look at the value first. On Android, `Uri.parse(null)` throws a NullPointerException. So an Image tagged "cynefen" whose url was never filled in takes the activity down inside `showAvatar`. The `Intrinsics.checkExpressionValueIsNotNull` after the parse never runs. The "resource" branch passes `image.getResId()` straight to `ImageLoader.instance.loadResource`. A zero id probably fails inside the loader as well, since Picasso refuses a resource id of 0.

So the file already has a policy: anything it cannot show turns into the placeholder. A null image, a null source and an unrecognised source all follow it. Only the four known sources ignore it. I want that policy to hold for every source, so the screen never depends on every Image being fully populated. The screen is reached both from the profile screen and from a fragment that starts it with an empty extras array. So the presenter, not the caller, decides which Image arrives. I cannot assume upstream always fills the fields.

Patching a null check into each of the existing branches would add yet another copy of the decorate-and-into chain per fallback. The repetition is already the awkward part. Instead I split the work in two. `showAvatar` shrinks to: ask for a `RequestCreator` for the image, then apply the placeholder, error drawable and target once. A new private `avatarRequestFor(Image)` holds the source switch and returns a request instead of finishing the load itself. The two remote sources become stacked case labels that both return `uriRequest(image.getUrl())`. That is the same behaviour as today, without the break-then-fall-out trick.

Two small helpers remove the remaining duplication. `placeholderRequest()` wraps `ImageLoader.instance.loadResource(R.drawable.pic_avatar_placeholder, this)`, which today is spelled out in two places. `uriRequest(String)` returns the placeholder request when the string is null or empty, and otherwise parses it and calls `loadUri`. It keeps the `checkExpressionValueIsNotNull` in the file's style. "localStorage" passes the path and the remote sources pass the url, so both URI-based sources get the same guard from one spot.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency.

I treat the empty string like null on purpose. `Uri.parse("")` does not throw; it yields an empty Uri that the loader would try and fail on. The view would then end on `pic_avatar_error`. An empty url means "no image", not "a load that failed", so the placeholder is the honest thing to show. This is the one visible behaviour change for inputs that do not crash today, and I name it in the task.

The source names become private static final String constants, `SOURCE_CYNEFEN`, `SOURCE_QINIU`, `SOURCE_RESOURCE` and `SOURCE_LOCAL_STORAGE`. Their literal values are exactly the strings the switch uses now. Because they are initialised from literals, they are compile-time constants and remain legal as case labels. The values probably come from stored or server data through `Image.getFrom()`, so the spelling must not drift. The constants are private, so nothing outside the class sees a new name.

The null check on `from` stays in front of the switch. Switching on a null String throws, and a null source must keep giving the placeholder. The `default` label still returns the placeholder request, which keeps today's handling of unknown sources. For "resource" I compare `image.getResId()` with 0 before calling `loadResource`, and return the placeholder on a match. A non-zero id goes through unchanged.

The javadoc on `showAvatar` describes the per-source rules. Those rules now live in `avatarRequestFor`, so I move that description onto the new method and extend it with the missing-field fallbacks. `showAvatar` gets a short comment saying every source is decorated the same way. That replaces the inline comment about the shared placeholder/error pair, which disappears with the branches it sat in.

Some concrete cases. An Image with from "cynefen" and a null url currently throws NullPointerException from `Uri.parse` and the activity crashes. With the new lines, `uriRequest(null)` returns the placeholder request and the view shows `pic_avatar_placeholder`. An Image with from "localStorage" and path "" currently loads an empty Uri and ends on the error drawable. It will now show the placeholder. An Image with from "qiniu" and a non-empty url still parses that url, calls `loadUri`, and gets the same placeholder/error pair as before. A null Image, or one whose source is "gallery", still loads the placeholder resource as the image exactly as now.

Nothing else in the activity has to change. `onActivityResult`, `cropImage` and the presenter wiring do not touch the display path. `AvatarContract.AvatarView` still sees `showAvatar(Image)` with the same signature. The helpers are private and placed after `onOptionsItemSelected`, ahead of the inner classes, so the public surface and the injection setup stay as they are. Whether `getResId()` returns int or a boxed Integer, the comparison with 0 compiles. It behaves the same way as the existing call into `loadResource` already does.

A test around this should drive `showAvatar` with one Image per source. It should check that "cynefen" and "qiniu" load the url, "resource" loads the id, and "localStorage" loads the parsed path. It should pin the fallbacks: a null url, an empty url, a null path, a zero resource id, a null source and an unknown source all end in the placeholder resource, with no exception. It should also confirm that in every case the request carries `pic_avatar_placeholder` as placeholder and `pic_avatar_error` as error. That placement is what the restructuring concentrates in one line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
      */
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AvatarActivity.class), "statPageName", "getStatPageName()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AvatarActivity.class), "avatarImageView", "getAvatarImageView()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AvatarActivity.class), "presenter", "getPresenter()Lcom/cynefen/up/avatar/AvatarContract$Presenter;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AvatarActivity.class), "imgPickerDialogBuilder", "getImgPickerDialogBuilder()Lcom/cynefen/up/ui/widget/ImagePickerDialogBuilder;"))};
     /**
+     * Values of Image.getFrom() that avatarRequestFor knows how to load.
+     */
+    private static final String SOURCE_CYNEFEN = "cynefen";
+    private static final String SOURCE_QINIU = "qiniu";
+    private static final String SOURCE_RESOURCE = "resource";
+    private static final String SOURCE_LOCAL_STORAGE = "localStorage";
+    /**
      * Reads the page-name string only on first access, when the activity can already resolve
      * resources.
      */
@@ -102,54 +110,43 @@
     }
 
     /**
-     * A null image or a null source falls back to the placeholder resource. "cynefen" and
-     * "qiniu" leave the switch and load from the image URL. "resource" uses the resource id, and
-     * "localStorage" parses the path as a Uri.
+     * Loads whatever avatarRequestFor picks for the image. Every source is decorated the same way:
+     * the placeholder shows while loading, and the error drawable replaces it if the load fails.
      */
     @Override
     public void showAvatar(Image image) {
-        RequestCreator requestCreator;
+        RequestCreator requestCreator = avatarRequestFor(image);
+        requestCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
+    }
+
+    /**
+     * Picks the request for an image by its source. "cynefen" and "qiniu" load from the image URL,
+     * "resource" uses the resource id, and "localStorage" parses the path as a Uri. A null image,
+     * a null or unknown source, and a source whose own data is missing (an empty url or path, or a
+     * resource id of 0) all fall back to the placeholder resource.
+     */
+    private final RequestCreator avatarRequestFor(Image image) {
         String from = image != null ? image.getFrom() : null;
-        if (from != null) {
-            switch (from) {
-                case "cynefen":
-                    break;
-                case "resource":
-                    requestCreator = ImageLoader.instance.loadResource(image.getResId(), this);
-                    // The placeholder shows while loading, and the error drawable replaces it if
-                    // the load fails; every branch uses the same pair.
-                    requestCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
-                    return;
-                case "qiniu":
-                    break;
-                case "localStorage": {
-                    ImageLoader instance = ImageLoader.instance;
-                    Uri parse = Uri.parse(image.getPath());
-                    Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(image.path)");
-                    requestCreator = instance.loadUri(parse, this);
-                    requestCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
-                    return;
+        if (from == null) {
+            return placeholderRequest();
+        }
+        switch (from) {
+            case SOURCE_CYNEFEN:
+            case SOURCE_QINIU:
+                // Both remote sources are loaded from their url.
+                return uriRequest(image.getUrl());
+            case SOURCE_RESOURCE:
+                if (image.getResId() == 0) {
+                    return placeholderRequest();
                 }
-                default: {
-                    // Any source value not listed above loads the placeholder drawable as the
-                    // image itself.
-                    RequestCreator placeholderCreator = ImageLoader.instance.loadResource(R.drawable.pic_avatar_placeholder, this);
-                    placeholderCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
-                    return;
-                }
-            }
-            // remote images are loaded from their url
-            ImageLoader instance = ImageLoader.instance;
-            // Both remote sources reach this branch, because their cases only break out of the
-            // switch.
-            Uri parse = Uri.parse(image.getUrl());
-            Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(image.url)");
-            requestCreator = instance.loadUri(parse, this);
-            requestCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
-            return;
-        }
-        requestCreator = ImageLoader.instance.loadResource(R.drawable.pic_avatar_placeholder, this);
-        requestCreator.placeholder(R.drawable.pic_avatar_placeholder).error(R.drawable.pic_avatar_error).into(getAvatarImageView());
+                return ImageLoader.instance.loadResource(image.getResId(), this);
+            case SOURCE_LOCAL_STORAGE:
+                return uriRequest(image.getPath());
+            default:
+                // Any source value not listed above loads the placeholder drawable as the image
+                // itself.
+                return placeholderRequest();
+        }
     }
 
     @Override
@@ -237,6 +234,23 @@
     }
 
     /**
+     * Loads a url or local path as a Uri; a null or empty location loads the placeholder instead,
+     * because Uri.parse cannot take null and an empty Uri would only end on the error drawable.
+     */
+    private final RequestCreator uriRequest(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return placeholderRequest();
+        }
+        Uri parse = Uri.parse(location);
+        Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(location)");
+        return ImageLoader.instance.loadUri(parse, this);
+    }
+
+    private final RequestCreator placeholderRequest() {
+        return ImageLoader.instance.loadResource(R.drawable.pic_avatar_placeholder, this);
+    }
+
+    /**
      * Passes this activity for all three module arguments; the activity is both the view and the
      * lifecycle owner (KodeinInjectedBase).
      */
